The results screen shows four computed body-composition values, but its share action only ever sends the store link. Someone who wants to send their results to a coach or keep them in a chat has to copy each value by hand. Sharing from this screen should send the received results, under the screen's title, followed by the same store link. Apps that use a subject line should get the title as the subject. When the screen was opened without results, sharing should behave exactly as it does today and send only the link.

The activity reads up to four strings from its Intent extras under the keys textView_a to textView_d, casts each to String and puts it into the matching TextView. If getExtras returns null, nothing is read and the views keep the text from the layout. Apart from that, the strings are used once and dropped. They are local variables inside the extras block, so nothing else in the class can reach them later.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to a fixed store URL. This is the one place where the user sends something out of the app. On the screen whose whole job is to present results, it ignores those results. That is the gap I want to close.

To share the results, the menu handler needs to reach them. One option is to read them back from the four TextViews when share is tapped. That fails when no extras came in, because the views then hold the layout's placeholder text, and I would end up sharing placeholders as if they were results. So I keep what was actually received. I add a private String array of four entries, filled in display order right after the setText calls. It stays all null when extras are absent, and any single entry is null when its key is missing, because the existing extras.get lookup returns null for an absent key.

A small private helper turns that array into the text for the chooser. It skips null entries and entries that are empty once trimmed, and writes each remaining result, trimmed, on its own line. If nothing is left, it returns the store link unchanged. Otherwise it puts the toolbar title string R.string.Pliegues at the top, then the result lines, then a blank line, then the link. I use a heading because four bare numbers in a chat mean little without saying what they measure. That resource is already the screen title, so it needs no new string. For the empty check I bring in TextUtils from the platform, which means one new import.

The share branch keeps the same store URL literal, in a local named link, and passes it to the helper. The returned text goes into EXTRA_TEXT as before. When that text differs from the bare link, meaning results were included, I also set EXTRA_SUBJECT to the same title string. A mail client then gets a sensible subject line, while chat apps just use the text. When only the link is shared I add no subject, so that path sends exactly the intent it sends today. The branch still starts the chooser with the "Share with" title and returns true at once, so its place in the handler does not change.

I keep the array instead of four separate fields because the helper walks it in order. It also means the display order and the share order come from one place. The four views stay as they are, since other code in the class sets them and nothing about their text changes.

A first example: the screen opens with extras where textView_a is "A 12", textView_b is "B 15", textView_c is an empty string and textView_d is missing. The views show "A 12", "B 15", an empty line and nothing, exactly as now. Today, tapping share sends only the store URL. With the change, the text is the title string, a newline, "A 12", a newline, "B 15", a newline, a blank line and the store URL, and the subject is the title string. The empty third value and the missing fourth are left out rather than showing up as blank or "null" lines.

A second example is the unit test, which builds the activity with Robolectric and no extras. There the array stays all null and the helper returns the link itself. So EXTRA_TEXT is the same URL as today and no subject is set. The caller in ComCorporalActivity starts this activity with an Intent it fills with extras. Nothing in how it passes them has to change, because the keys and the String cast are untouched.

Edge cases. If a caller puts a non-String value under one of the keys, the existing cast still throws as it does now; I leave that alone. Whitespace-only values are treated as empty for sharing but are still shown as given on screen, because the setText calls are unchanged. Under the new code the shared lines are trimmed copies of what is displayed, never different values. The stored results come from the Intent, and the Intent survives recreation, so after a rotation onCreate fills the array again and nothing needs saving in instance state.

The comment block at the top of the file describes what the screen does. I extend it with a sentence on what the share action now sends, including the link-only case. The comment inside the extras block now also notes that the received values are kept for sharing. The comment above the menu handler says share returns at once. That is still true, but I extend it to say what gets sent, so it does not read as a plain link share.

What stays out of scope: the banner and menu choice that follow the monthly subscription flag, the info, gold and other-apps branches, and the home handling are untouched. The preference helpers, PREF_FILE and DEVICE_ID keep their names and values, since other screens probably read the same preference file.

A test should pin down two behaviours. First, an activity built with all four extras set shares the title, the four values in order and the link, with the title as subject. Second, an activity built without extras shares exactly the store URL with no subject. A third case, with one empty and one missing key, should show that those entries are skipped and no "null" text appears.

@@ -3,7 +3,8 @@
  * R.string.Pliegues and above an ad banner. Both the banner and the options menu follow the
  * monthly subscription flag stored in MyPrfDB. When that flag is set, the banner is hidden and
  * main_info_pro is used; otherwise an ad is loaded and main_info is used. The info action opens
- * PliegueActivity.
+ * PliegueActivity. The share action sends the received results, under that title, followed by the
+ * store link; when no results were received it sends the link alone.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.ComCorporal;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
     private TextView textView_b;
     private TextView textView_c;
     private TextView textView_d;
+
+    /**
+     * The result strings received as extras, in display order. Entries stay null when the Intent
+     * carries no extras or lacks the key, so layout placeholder text is never shared.
+     */
+    private final String[] receivedResults = new String[4];
 
 
     /**
@@ -117,11 +125,41 @@
             textView_b.setText(textB);
             textView_c.setText(textC);
             textView_d.setText(textD);
-        }
-
-
-
-
+
+            // Kept in display order so the share action can send the same values.
+            receivedResults[0] = textA;
+            receivedResults[1] = textB;
+            receivedResults[2] = textC;
+            receivedResults[3] = textD;
+        }
+
+
+
+
+    }
+
+    /**
+     * Builds the text handed to the share chooser: the screen title, each received result that is
+     * not empty on its own line, then a blank line and the store link. When no result was
+     * received, only the link is returned, as before.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        for (String result : receivedResults) {
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            String line = result.trim();
+            if (line.length() > 0) {
+                builder.append(line).append('\n');
+            }
+        }
+        if (builder.length() == 0) {
+            return storeLink;
+        }
+        builder.insert(0, getString(R.string.Pliegues) + "\n");
+        builder.append('\n').append(storeLink);
+        return builder.toString();
     }
 
     private void setUpBottomBanner() {
@@ -198,13 +236,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Share returns true at once; the info, gold and other-apps branches do not return, so
-        // they fall through to the home check and the superclass call.
+        // Share sends the received results with the store link and returns true at once; the
+        // info, gold and other-apps branches do not return, so they fall through to the home
+        // check and the superclass call.
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+            String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+            String text = buildShareText(link);
             share.putExtra(Intent.EXTRA_TEXT, text);
+            if (!text.equals(link)) {
+                // Apps that use a subject line, such as mail clients, also get the screen title.
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Pliegues));
+            }
             startActivity(Intent.createChooser(share, "Share with"));
 
             return true;
